The refresh layout on the home page decides whether a gesture is sideways as if only one finger ever touched the screen. If the first finger lifts while a second stays down, the distance is measured from where the first finger landed to wherever the second one is. A straight downward pull can then be taken for a sideways swipe and refused, and a real sideways swipe can be missed. The direction should always be judged from the travel of a single finger, also after the finger that began the gesture lifts. Single-finger gestures must behave as they do today.

The direction check in onInterceptTouchEvent rests on two points. The down case stores ev.getX() and ev.getY() in downX and downY, and the move case reads the same two getters into curX and curY and takes the absolute differences. The getters without an argument return the coordinates of the pointer at index 0 in that event. With one finger this is always the same finger, so the difference is a true distance travelled.

With two fingers that no longer holds. Index 0 is a position in the event, not an identity. When the finger that began the gesture lifts and another stays down, the remaining finger moves to index 0, while downX and downY still describe the finger that has gone. The next move then compares two different fingers, and dx becomes mostly the gap between them.

An example with a slop of 8 shows the damage. The first finger goes down at (100,100), a second rests at (400,110), the first lifts, and the second pulls down to (400,140). The present lines compute dx 300 and dy 40, so dx > mTouchSlop && dx > dy holds, isDragging becomes true and the answer is false. A purely vertical pull counts as horizontal. If the point is taken afresh at (400,110) when the first finger lifts, the same move gives dx 0 and dy 30, and the event goes on to super.onInterceptTouchEvent, which may start the refresh.

The error also runs the other way. Say the first finger goes down at (100,100), the second rests at (103,400), the first lifts, and the second slides sideways to (130,400). Today dx is 30 and dy is 300, so a clean horizontal slide fails the dx > dy half of the test and is passed to the superclass. Measured from (103,400), dx is 27 and dy is 0, and the gesture is marked horizontal as it should be. So the start point has to belong to the same finger as the current point, and a larger threshold would cure neither case.

The way to tie the two together is the pointer id, which stays with a finger for as long as it touches. I store the id on the down event with its coordinates, and look the index up with findPointerIndex on each move. Merely resetting downX and downY whenever some finger lifts, while still reading index 0, would be shorter but not enough. A finger that lands later can take index 0 ahead of the one being followed, and the jump would come back. With an id the lookup finds the right finger at whatever index it has.

The hand-over needs the pointer-up event, and that forces a change in how the action is read. ev.getAction() packs the pointer index into the upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP and would fall to the default branch. getActionMasked() removes those bits. For down, move, up and cancel the two calls give the same value, so the existing cases match as before. In the pointer-up case I act only if the lifted id is the tracked one; a second finger that comes and goes while the first stays down must not disturb the measurement. A pointer-up event still contains the finger that is leaving, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

I keep isDragging untouched at the hand-over. The flag is meant per gesture, cleared on down and on up or cancel, and a swipe already given to the children should not turn into a refresh halfway because one finger was swapped. The pointer-up event itself still reaches the superclass, which probably does its own finger bookkeeping there. On up and cancel I forget the id as well. If a move ever arrives without the tracked finger, findPointerIndex gives a negative index; getX must not be called with that, so I leave the decision to the superclass.

Outside this class nothing has to follow. ContentFragment only finds the view by its id ptr_content and casts it to VpSwipeRefreshLayout, and the class name, the constructors and the overridden signature stay as they are. The class comment speaks of keeping only the down point and a flag, so it has to describe the tracked finger and the hand-over too.

Tests should drive onInterceptTouchEvent with built MotionEvents and pin down both two-finger examples, plus a second finger lifting while the first continues, and the single-finger moves to (112,105) and (106,130) from the existing comment. Since false can come from the horizontal branch or from the superclass, the vertical example needs a child that cannot scroll up and should expect true; whether the superclass really claims that pull after a finger swap still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that stops intercepting a gesture once it turns mainly horizontal, so
  * horizontal drags reach its children instead of starting a refresh pull. onInterceptTouchEvent
- * keeps the down point and a per-gesture flag between calls: a down event records the point and
- * clears the flag, and an up or cancel event clears the flag.
+ * keeps the tracked finger, its start point and a per-gesture flag between calls: a down event
+ * records finger and point and clears the flag, and an up or cancel event forgets the finger and
+ * clears the flag. When the tracked finger lifts while another stays down, tracking moves to that
+ * other finger, measured from where it is at that moment, and the flag is kept.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
 
@@ -22,6 +24,9 @@
     private int downX;
     private int downY;
     private boolean isDragging;
+    // Id of the finger that downX and downY belong to. Unlike its index, the id stays the same for
+    // as long as the finger touches the screen.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public VpSwipeRefreshLayout(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(98260);
@@ -41,11 +46,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(98267);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,21 +59,31 @@
                     AppMethodBeat.o(98267);
                     return false;
                 }
-                int curX = (int) ev.getX();
-                int curY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no direction to judge.
+                    break;
+                }
+                int curX = (int) ev.getX(pointerIndex);
+                int curY = (int) ev.getY(pointerIndex);
                 int dx = Math.abs(curX - downX);
                 int dy = Math.abs(curY - downY);
                 // E.g. with slop 8 and down at (100,100), a move to (112,105) has dx 12 > 8 and >
                 // dy 5, so it is marked horizontal. A move to (106,130) has dx 6 and is passed to
-                // the superclass, which may start the refresh.
+                // the superclass, which may start the refresh. After a change of finger, the down
+                // point is where the new finger was when the old one lifted.
                 if (dx > mTouchSlop && dx > dy) {
                     isDragging = true;
                     AppMethodBeat.o(98267);
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 break;
             default:
@@ -79,4 +93,26 @@
         AppMethodBeat.o(98267);
         return b;
     }
+
+    /**
+     * Makes the finger at the given index the tracked one, with its position in this event as the
+     * start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes tracking on to a finger that stays down if the lifted finger is the tracked one.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
